When a drag of the floating game panel ends, its background and arrow are chosen by comparing the panel's left edge with half of the whole display's width. In split screen that is the wrong yardstick: the panel can rest against the right edge of the game's window and still get the left look, or the reverse. A panel wider than half the screen is misjudged too. The look should follow the half of the game's own window that holds the middle of the panel. Results for a narrow panel resting at either edge of a full-screen window must stay as they are.

The dragEnd callback reads the panel's position with getLocationOnScreen and compares location[0], the left edge, with half of the width from Resources.getSystem().displayMetrics. Below that split it applies leftOpenBg and ic_back_arrow; otherwise it applies rightOpenBg and ic_back_arrow_right. The comment above it says the aim is to match the side the float settled on, so the question it should answer is which side of the game the panel is on. It actually answers whether the panel's left edge is in the left half of the whole display.

Two things go wrong in that substitution. The first is the reference area: the panel belongs to this activity, and the activity's window need not cover the display. In split screen the window may be only part of the width, and it may start well away from x 0. The second is the reference point: a left edge says where the panel begins, not where most of it lies, so a wide panel resting on the right can still begin in the left half.

Take a display 2400 px wide split into two windows of 1200 px, ignoring the divider, and a panel 200 px wide. If the game is in the left window and the panel rests against that window's right edge, its left edge is at 1000. The present test is 1000 < 1200, which is true, so the panel gets the left look on the right side. If the game is in the right window and the panel rests against its left edge, the left edge is at 1200, the test 1200 < 1200 is false, and the panel gets the right look on the left side. Both outcomes are reversed.

What I want is to compare the middle of the panel with the middle of the window. To avoid halving odd widths, I compare doubled values: twice the panel's left edge plus its width against twice the window's left edge plus its width. In the first case above that is 2200 against 1200, so the panel is on the right. In the second it is 2600 against 3600, so it is on the left. Both now agree with what the player sees.

For the window's bounds I use window.decorView, reading its position with the same getLocationOnScreen call and its size from width. Both positions then come from the same kind of measurement, and any offset of the window is subtracted out by the comparison. The alternative that the code itself suggests is to keep display metrics and take them from the activity's resources instead of the system's. That would fix the width but not the offset: in the right-hand window the panel's screen position would still include the 1200 px before the window begins. I would need the window's position anyway, so it makes sense to take both values from one view.

Correcting only the window and leaving the left edge in place would be a smaller step, but it keeps the second fault, and split screen makes that fault more likely because the windows get narrower. On a full 1080 px window, a 600 px panel resting on the right starts at 480. Today 480 < 540 gives it the left look. With the middles, 1560 against 1080 puts it on the right.

The ordinary case has to come out the same. In a 1080 px full-screen window, a 180 px panel at x 900 gets the right look today because 900 is not below 540, and under the new rule 1980 is not below 1080 either. At x 0 the test becomes 180 against 1080, still left. An exact tie stays on the right side, because the comparison remains strict, as it is today.

I keep the arithmetic apart from the views, as a small internal function in the companion object that takes four integers. The view work goes into a private method that the callback calls, so the registration block stays short. Nothing that other code relies on moves: the Java listeners read ZERO_INDEX and call toggleViewWithAnimation, other screens call open, and none of those change. With the system metrics gone from the callback, the Resources import has no remaining use and should go as well.

A few comments need to keep up. The description at the top speaks of the screen half, which would no longer be true, and the note on leftOpenBg should say which left half it means. The drawables themselves, their corner radii and the two arrow icons stay as they are, since only the choice between them is wrong.

A test should pin the arithmetic directly: both split-screen cases, the wide panel at 480, the two ordinary edge positions, and the exact tie, which counts as right. An odd width, such as a 1081 px window, is worth one case to show that nothing is rounded. The view side is best checked on a device or emulator in split screen, by dragging the panel to each edge with the game in either window and looking at the arrow and the rounded corners.

@@ -2,7 +2,7 @@
  * Hosts a web game in a WebView: the URL arrives as the "link" intent extra, which initViews loads
  * with scripts and DOM storage enabled while a loading indicator shows. A floating panel tagged
  * "Game" sits beside the page, pinned near the top on the end side, and its background and arrow
- * icon change to match the screen half it settles on after a drag. initData collects deposit
+ * icon change to match the window half it settles on after a drag. initData collects deposit
  * success events only while the activity is resumed, after clearing any replayed value. A back
  * press shows a confirmation dialog, and the activity finishes and sends its score, refresh and
  * close calls only if the dialog confirms. onDestroy dismisses the panel by its tag and tears down
@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -83,6 +82,20 @@
         }
 
         /**
+         * True when the middle of a panel lies left of the middle of its window. All values are in
+         * px, and both left edges are measured from the same origin. Each side of the comparison
+         * is twice a middle, so odd widths are not rounded. An exact tie counts as right.
+         */
+        internal fun isOnLeftHalf(
+            panelLeft: Int,
+            panelWidth: Int,
+            windowLeft: Int,
+            windowWidth: Int
+        ): Boolean {
+            return 2 * panelLeft + panelWidth < 2 * windowLeft + windowWidth
+        }
+
+        /**
          * When reverse is false, hideView is hidden at once and showView grows from zero to full
          * scale over 300 ms. When reverse is true, showView shrinks to zero over 300 ms and the
          * end action, built from both views, runs once the shrink finishes.
@@ -109,8 +122,8 @@
 
     /**
      * Translucent black panel background with dp_16 rounding on the second and fourth corner
-     * arguments, used when the panel is on the left half. It is lazy, so it is built the first
-     * time a drag ends there.
+     * arguments, used when the panel is on the left half of the window. It is lazy, so it is built
+     * the first time a drag ends there.
      */
     private val leftOpenBg by lazy {
         DrawableCreator.Builder().setCornersRadius(
@@ -209,22 +222,32 @@
                 dismiss { }
                 touchEvent { _, _ -> }
                 drag { _, _ ->  }
-                // Match the float's background and arrow to the screen side it settled on
-                dragEnd {
-                    val location = IntArray(2)
-                    it.getLocationOnScreen(location)
-                    // The split uses the full screen width from system metrics. On a 1080 px wide
-                    // screen the split is 540, so a panel whose left edge is at 0 gets the left
-                    // look and one at 900 gets the right look.
-                    if (location[0] < Resources.getSystem().displayMetrics.widthPixels / 2) {
-                        it.findViewById<View>(R.id.viewOpenBg).background = leftOpenBg
-                        it.findViewById<ImageView>(R.id.ivHide).setImageResource(R.drawable.ic_back_arrow)
-                    } else {
-                        it.findViewById<View>(R.id.viewOpenBg).background = rightOpenBg
-                        it.findViewById<ImageView>(R.id.ivHide).setImageResource(R.drawable.ic_back_arrow_right)
-                    }
-                }
+                // Match the float's background and arrow to the window side it settled on
+                dragEnd { matchPanelToSide(it) }
             }.show()
+    }
+
+    /**
+     * Gives the panel the background and arrow for the half of this activity's window that holds
+     * the middle of the panel.
+     */
+    private fun matchPanelToSide(panel: View) {
+        val panelLocation = IntArray(2)
+        panel.getLocationOnScreen(panelLocation)
+        // In split screen the window covers only part of the display and may not start at x 0, so
+        // its own position and width are used rather than the display's.
+        val decorView = window.decorView
+        val windowLocation = IntArray(2)
+        decorView.getLocationOnScreen(windowLocation)
+        val openBg = panel.findViewById<View>(R.id.viewOpenBg)
+        val arrow = panel.findViewById<ImageView>(R.id.ivHide)
+        if (isOnLeftHalf(panelLocation[0], panel.width, windowLocation[0], decorView.width)) {
+            openBg.background = leftOpenBg
+            arrow.setImageResource(R.drawable.ic_back_arrow)
+        } else {
+            openBg.background = rightOpenBg
+            arrow.setImageResource(R.drawable.ic_back_arrow_right)
+        }
     }
 
     override fun createViewModel(): WebViewModel {
